Uploading images to Qiniu is all-or-nothing today. The token request and every file upload get exactly one try, so a single dropped connection halfway through a batch reports "图片上传失败". The rest of the batch is abandoned, and the user has to pick the images again and re-upload everything. A long batch can also outlive its upload token, and then it fails the same way. Transient failures should be retried after a short, growing wait. An expired token should be replaced and the batch resumed at the item that failed. Failure should be reported only when retrying cannot help.

The class compresses each local path into one or more JPEG byte arrays. It then asks the server for a Qiniu upload token and uploads the items strictly one after another. Each upload starts from the completion handler of the previous one. In `uploadQiniuByByteArray` the handler checks `info.isOK()`. On success it records the key if it is a full-size image and recurses with `i + 1`, or calls `onSuccess` after the last item. On anything else it calls `onFailure("图片上传失败")` and the chain ends there. The token request is just as strict: `fault` in `uploadByByteArray` passes the error message straight to `onFailure`.

That design is clean, but it is fragile for exactly the workload the class exists for. Every source image can turn into several full-quality JPEGs (the compressor writes quality 100). A screen that sends several pictures can therefore produce a long chain of uploads on a mobile connection. One negative network status anywhere in that chain throws away all the work done so far. The keys already collected in `imageUrl` are never delivered, and the caller only gets a failure string. Every caller I know of, from the comment screen to the partner and shop forms, goes through `manyImages` or `singleImage` with an `OnResultListener`. All of them would benefit without any change on their side.

The token is fetched once and reused for every item. Qiniu tokens carry a deadline, and the server rejects an expired or bad token with HTTP 401. A slow batch can therefore fail in the middle for a reason that a fresh token would fix. Today that case looks identical to any other failure.

What I want is retrying inside the existing sequential chain, with the public surface left exactly as it is. `OnResultListener` keeps its two methods and `manyImages` and `singleImage` keep their signatures, so every existing anonymous listener still compiles. The messages stay the same: "图片上传失败" for an upload that finally gives up, and the token error's own message for a token request that finally gives up. The order of keys in the success list stays the input order, because uploads still never overlap. The only difference a caller notices is timing: `onFailure` or `onSuccess` can arrive some seconds later than before, after the retries have been spent.

One alternative the code suggests is to keep going past a failed item and report partial results. That would change what `onSuccess` means, because callers assume the list covers every picture they passed in. It would also need a new callback shape, so I reject it. Another is to retry only inside `uploadQiniuByByteArray` and leave token handling alone. That does nothing for an expired token, because retrying with the same rejected token can only fail again. So the token path has to be re-entrant: `uploadByByteArray` gains a start index and resumes the chain at that item instead of always at 0.

The budget has to be bounded, and I count it per item. `uploadQiniuByByteArray` gains an `attempt` parameter. It starts at 0 for every fresh item and goes up by one on each retry of that item. A token refresh caused by a 401 also spends one attempt, so a server that keeps rejecting tokens cannot loop forever. The token request's own retries spend the same counter. The first item of a batch may therefore start with a few attempts already used if the token request was flaky. I accept that, because it keeps one simple rule: at most one try plus `MAX_RETRY` retries are spent on any one item, whatever they are spent on. When the counter reaches `MAX_RETRY` and the next try also fails, the failure is reported exactly as today.

Not every failure is worth retrying. Other 4xx responses from Qiniu mean the request itself is wrong, and sending the same bytes, key and token again gives the same answer. So the retry helper treats only statuses below 400 or at 500 and above as transient. That range includes the negative codes the SDK uses for network problems and timeouts. Status 401 is checked before that rule and goes down the token-refresh path.

Retries should not fire immediately, since a dropped connection rarely recovers within milliseconds. I schedule them on a `Handler` bound to the main looper. The wait is `RETRY_DELAY_MILLIS * (attempt + 1)`, so 1000 ms, then 2000 ms, then 3000 ms. The Qiniu completion handler and, probably, the HTTP result listener already run on the main thread, so posting there keeps every callback on the thread it is on now. Building the handler with `Looper.getMainLooper()` also means it works even if `getInstance` is called off the main thread.

Take a batch of two paths where each yields three bitmaps, giving six items, and say item 3 completes with a negative network status. Today the listener immediately gets `onFailure("图片上传失败")`, items 4 and 5 are never sent, and the key recorded for item 0 is lost. With the new lines the handler sees attempt 0 and a retryable status, waits 1000 ms and sends item 3 again with attempt 1. If that succeeds, item 4 starts with attempt 0, item 5 follows, and `onSuccess` receives the two full-size keys in order. If item 3 keeps failing, the retries go out after 1000, 2000 and 3000 ms. The fourth failure, at attempt 3, reports "图片上传失败" as before.

Now say item 4 of the same batch gets status 401. After 1000 ms `uploadByByteArray` runs with start index 4 and attempt 1, fetches a new token and hands it to item 4. Items 4 and 5 then use the new token. If the token request itself faults, it is retried on the same schedule, and after the budget runs out the fault's own message goes to `onFailure`, as it does today.

A retried item does not duplicate keys, because `imageUrl.add` still runs only under `info.isOK()`. The per-item counter is reset to 0 only when the chain moves to `i + 1`. The initial call from `manyImages` starts the chain at index 0 with no attempts spent.

Two comments become false and need mending. The class header says nothing about failures, and the comment above the recursion says any failed upload reports once and the remaining items are not sent. Both now have to describe the retries and the token refresh, and the comment in the token `result` callback has to mention resuming at the start index.

Tests should pin down several things. A transient status retries the same index with the same token and increasing delays. A 401 leads to a new token request that resumes at the failing index, not at 0. A non-401 4xx status fails at once without retrying. After `MAX_RETRY` retries the original message is still delivered exactly once. A batch that recovers returns its keys in input order with no duplicates. A token fault that recovers on retry still starts uploading at index 0.

@@ -3,13 +3,18 @@
  * reports the keys of the full-size images. manyImages runs compressPicture, which turns each path
  * into one or more scaled bitmaps named from a shared UUID. If anything was produced,
  * uploadByByteArray fetches an upload token, and uploadQiniuByByteArray uploads item 0, starting
- * each next upload only from the previous one's completion. The listener and the collected keys
- * live in fields, and getInstance hands out a fresh instance on each call.
+ * each next upload only from the previous one's completion. A failed token request or a transient
+ * upload failure is retried after a growing delay, an upload rejected for its token fetches a new
+ * token and resumes at the same item, and only when an item's retries run out is the failure
+ * reported. The listener and the collected keys live in fields, and getInstance hands out a fresh
+ * instance on each call.
  */
 package info.zalvevan.fbsp.utils.qiniu;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -37,7 +42,26 @@
  * -------图片上传七牛工具类------
  */
 public class PostImageToQN {
+    /**
+     * How many extra tries one item gets, counting token requests and uploads alike, before the
+     * batch is reported as failed.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base wait before a retry; the wait grows with each attempt spent on the same item.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * HTTP status returned when the upload token is rejected, usually because it expired during a
+     * long batch.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
+
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Runs delayed retries on the main thread, where the upload callbacks are delivered.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Collects the keys of uploaded full-size images across the chain; it is never cleared, so
      * reusing an instance carries old keys into later results.
@@ -83,7 +107,7 @@
 
         if (compressImages.size() > 0) {
             //通过流上传
-            uploadByByteArray(compressImages, compressImagesName);
+            uploadByByteArray(compressImages, compressImagesName, 0, 0);
 
         }
     }
@@ -126,25 +150,35 @@
     //上传图片
 
     //通过流
-    private void uploadByByteArray(final List<byte[]> compressImages, final List<String> compressImagesName) {
+    // startIndex is the item the chain starts or resumes at; attempt counts the retries already
+    // spent on that item, whether on a token request or an upload.
+    private void uploadByByteArray(final List<byte[]> compressImages, final List<String> compressImagesName, final int startIndex, final int attempt) {
 
         HttpComm.request(new GetQiNiuToken(), new ResultListener<String>() {
 
             @Override
             public void result(String qntoken, List<io.cess.comm.http.Error> e) {
-                // Starts the chain at index 0 with the fetched token, which is reused for every
-                // item.
-                uploadQiniuByByteArray(compressImages, compressImagesName, 0, qntoken);
+                // Starts or resumes the chain at startIndex with the fetched token, which is reused
+                // for every following item until the server rejects it.
+                uploadQiniuByByteArray(compressImages, compressImagesName, startIndex, qntoken, attempt);
             }
 
             @Override
             public void fault(io.cess.comm.http.Error e) {
-                onResultListener.onFailure(e.getMessage());
+                if (attempt < MAX_RETRY) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadByByteArray(compressImages, compressImagesName, startIndex, attempt + 1);
+                        }
+                    });
+                } else
+                    onResultListener.onFailure(e.getMessage());
             }
         });
     }
 
-    private void uploadQiniuByByteArray(final List<byte[]> compressImages, final List<String> compressImagesName, final int i, final String uploadToken) {
+    private void uploadQiniuByByteArray(final List<byte[]> compressImages, final List<String> compressImagesName, final int i, final String uploadToken, final int attempt) {
         // Builds upload/fbsp/<userId>/<yyyyMMdd>/<name>, using nullusername when the user id is
         // empty, so each user's uploads are grouped by day.
         String key = "upload/fbsp/" + (TextUtils.isEmpty(FbspApplication.getInstance().getAuth().getTokenValue().getUserId()) ?
@@ -158,18 +192,50 @@
                     // uploaded but left out of the result.
                     if (!key.endsWith("_middle.jpg") && !key.endsWith("_small.jpg"))
                         imageUrl.add(key);
-                    // Recurses with i + 1 until the last index, so uploads never overlap; any
-                    // failed upload reports once and the remaining items are not sent.
+                    // Recurses with i + 1 until the last index, so uploads never overlap; each new
+                    // item starts with a fresh retry budget.
                     if (i < compressImages.size() - 1) {
-                        uploadQiniuByByteArray(compressImages, compressImagesName, i + 1, uploadToken);
+                        uploadQiniuByByteArray(compressImages, compressImagesName, i + 1, uploadToken, 0);
                     } else
                         onResultListener.onSuccess(imageUrl);
 
+                } else if (attempt < MAX_RETRY && info.statusCode == STATUS_TOKEN_REJECTED) {
+                    // The token was rejected: fetch a new one and resume at this same item.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadByByteArray(compressImages, compressImagesName, i, attempt + 1);
+                        }
+                    });
+                } else if (attempt < MAX_RETRY && isRetryable(info)) {
+                    // A transient failure: send the same item again with the same token.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadQiniuByByteArray(compressImages, compressImagesName, i, uploadToken, attempt + 1);
+                        }
+                    });
                 } else
+                    // Retries are spent or cannot help: report once, the remaining items are not
+                    // sent.
                     onResultListener.onFailure("图片上传失败");
 
             }
         }, null);
+    }
+
+    /*
+        @des 判断失败是否值得重试
+        Network errors (negative statuses) and server errors are transient; other client errors
+        would fail again with the same request.
+    */
+    private boolean isRetryable(ResponseInfo info) {
+        return info.statusCode < 400 || info.statusCode >= 500;
+    }
+
+    // Waits longer for each attempt already spent on the item: 1x, 2x, 3x the base delay.
+    private void scheduleRetry(int attempt, Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * (attempt + 1));
     }
 
     /*-------------------压缩获取字节数组----------------------*/
